Code that builds an identities request by hand cannot say which device the request is for. The constructor meant for callers takes an app id and an expiry and always leaves the device id empty. The only constructor that accepts a device id is the deserialization one, whose mask means the opposite. Let callers supply a device id, with any of the three fields optional under the calling convention they already use, and let them refer to the mask's fields by name instead of bare numbers. Existing calls and deserialized requests must produce exactly the requests they do today.

The request carries three optional fields, but the two ways of constructing it do not treat them alike. The constructor with a mask, an expiry and an app id resolves the first two fields from its arguments and then assigns null to deviceId unconditionally. A caller with a device id in hand has no argument to put it in, and since the constructor fixes that field at null, such a request is never tied to a device.

The other constructor does accept deviceId, so it is tempting to call it from ordinary code. Its mask works the other way round, though. In the caller mask a set bit means the argument is replaced by null; in the seen1 mask a clear bit means the field becomes null. Both masks are plain ints and the leading parameters have the same types, so nothing at compile time catches a confusion between them.

A concrete case shows how badly that goes. Suppose a caller wants app id "im-app", no expiry and device "dev-1", and writes mask 2 because that is how expiry is skipped in the three-argument constructor. Passed to the four-argument constructor, 2 marks only expireSeconds as present. The app id and the device id are both dropped, the expiry is the null that was passed, and the result is an entirely empty request. The mask that works there is 5, which is hard to guess from the caller convention.

So I want an entry point that takes all three values and reads its mask the caller's way. It cannot be another constructor with the natural parameter order, because an int, an Integer and two Strings is exactly the signature the deserialization path already has. Shuffling the parameters would make a legal overload, but then two constructors would differ only in argument order and have opposite masks, which is the same trap again. A static factory named withDefaults avoids the clash and says at the call site which convention applies.

The factory could be a single line that inverts the mask and calls the deserialization constructor. That gives the right answer, yet it ties hand-written calls to the contract of the deserialization path and makes the reader flip bits mentally. I prefer a small private constructor that stores three already resolved values. The three-argument constructor delegates to it too, passing null for the device, so resolving a mask and storing the fields become separate steps.

The private constructor takes a String first, while the public three-argument one takes an int first, so overload resolution has nothing to confuse. The conditional expressions that pick between null and an Integer keep the type Integer, which means no unboxing happens and a null expiry passes through safely.

The numbers 1, 2 and 4 also deserve names now that callers have a reason to combine all three. I add public constants for the three bits, because PendingSyncManager builds this request from another package and already passes a literal 6. The bit positions are the same in both masks, only the meaning of a set bit differs, so one set of constants serves both, and the comment above them states the two meanings. The deserialization constructor tests the same values as before, just through the names, and its contract with the serializer does not move.

That literal 6 is worth following through. It sets the expiry bit and the device bit. Today the three-argument constructor honours the first, ignores the second and nulls the device anyway, so an app id of "im-app" gives a request with that app id and two nulls. After the change the app id bit is still clear, the expiry bit is still set and the device is still null, so the result is identical. A mask of 2 also gives the same result, because that constructor has no device argument to honour; I leave a comment there saying so.

With the factory, the earlier example becomes mask 2, a null expiry, "im-app" and "dev-1", and it yields the app id and the device id with a null expiry. Mask 0 with an expiry of 60 keeps all three values. Mask 6 discards the device argument even if it is non-null, which matches how the other two bits behave and makes the factory agree with the three-argument constructor for that mask. Bits above 4 are ignored, as they are now.

I do not reject a null device id when its bit is clear. The fields are all optional, and the existing constructors likewise store a null argument as it comes. Throwing in the factory alone would give one field a rule that the others lack, and a caller that may or may not have a device can simply pass what it has.

Tests should pin the factory across all eight combinations of the three bits, with non-null arguments, checking that each set bit nulls exactly its own field. One case should compare the factory at mask 6 with the three-argument constructor at mask 6. Another should feed the deserialization constructor 0, 5 and 7 to confirm that its reading of the bits stays the reverse of the caller's, since that is where a careless use of the shared names would do harm.

@@ -1,8 +1,9 @@
 /*
  * Models a serializable request with an optional app id, an optional expiry in seconds and an
- * optional device id. One constructor applies caller defaults through a mask, and the other is the
- * kotlinx.serialization path that fills absent fields with null. equals, hashCode and toString
- * cover all three fields.
+ * optional device id. One constructor applies caller defaults through a mask and leaves the device
+ * id null, and withDefaults applies the same kind of mask to all three fields. The other public
+ * constructor is the kotlinx.serialization path that fills absent fields with null. equals,
+ * hashCode and toString cover all three fields.
  */
 package app.agent.im;
 
@@ -16,6 +17,12 @@
 
     public static final GetUserIdentitiesRequestCompanion Companion = new GetUserIdentitiesRequestCompanion();
 
+    // Field bits shared by both kinds of mask. In a caller mask a set bit means "use the default
+    // null", in the deserialization mask a set bit means "the field was present".
+    public static final int APP_ID_BIT = 1;
+    public static final int EXPIRE_SECONDS_BIT = 2;
+    public static final int DEVICE_ID_BIT = 4;
+
     public final String appId;
     public final Integer expireSeconds;
     public final String deviceId;
@@ -23,36 +30,53 @@
 
     // Конструктор значений по умолчанию: установленный бит маски заменяет аргумент на null.
     public GetUserIdentitiesRequest(int mask, Integer expireSeconds, String appId) {
-        String resolvedAppId = (mask & 1) != 0 ? null : appId;
-        Integer resolvedExpireSeconds = (mask & 2) != 0 ? null : expireSeconds;
-        this.appId = resolvedAppId;
-        this.expireSeconds = resolvedExpireSeconds;
-        this.deviceId = null;
+        // There is no device id argument here, so deviceId is null whatever DEVICE_ID_BIT says.
+        this((mask & APP_ID_BIT) != 0 ? null : appId,
+                (mask & EXPIRE_SECONDS_BIT) != 0 ? null : expireSeconds,
+                null);
+    }
+
+    // Конструктор готовых значений: маска уже применена, поля сохраняются как есть.
+    private GetUserIdentitiesRequest(String appId, Integer expireSeconds, String deviceId) {
+        this.appId = appId;
+        this.expireSeconds = expireSeconds;
+        this.deviceId = deviceId;
     }
 
     // Конструктор десериализации: бит маски отмечает переданное поле, иначе берётся значение по умолчанию.
     public GetUserIdentitiesRequest(int seen1, Integer expireSeconds, String appId, String deviceId) {
         // Bits 1, 2 and 4 mark appId, expireSeconds and deviceId. Every field left unmarked ends
         // up null, so seen1 = 0 gives an all-null request.
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & APP_ID_BIT) == 0) {
             this.appId = null;
         } else {
             this.appId = appId;
         }
 
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & EXPIRE_SECONDS_BIT) == 0) {
             this.expireSeconds = null;
         } else {
             this.expireSeconds = expireSeconds;
         }
 
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & DEVICE_ID_BIT) == 0) {
             this.deviceId = null;
         } else {
             this.deviceId = deviceId;
         }
     }
 
+
+    // Создаёт запрос с необязательным устройством: установленный бит маски заменяет аргумент на null.
+    public static GetUserIdentitiesRequest withDefaults(
+            int mask, Integer expireSeconds, String appId, String deviceId) {
+        // The mask reads as in the three-argument constructor, which is the reverse of seen1.
+        // A mask of 0 keeps every argument, and DEVICE_ID_BIT drops the device id.
+        String resolvedAppId = (mask & APP_ID_BIT) != 0 ? null : appId;
+        Integer resolvedExpireSeconds = (mask & EXPIRE_SECONDS_BIT) != 0 ? null : expireSeconds;
+        String resolvedDeviceId = (mask & DEVICE_ID_BIT) != 0 ? null : deviceId;
+        return new GetUserIdentitiesRequest(resolvedAppId, resolvedExpireSeconds, resolvedDeviceId);
+    }
 
     @Override
     public final boolean equals(Object obj) {
